When a contact is created, updated or deleted through the contact repository, only the code that made the call learns of it. Any other part of the app that holds the same contact keeps an outdated copy, or goes on offering a deleted one. Whoever constructs the repository should be able to register for notice of every completed create, update and delete. The notice should carry the resulting contact, the url, or both where they apply. Failed requests must not be announced. This must be optional: existing construction and existing results stay the same.

The three writing methods in this class end in the same silence. createContact and updateContact return the Contact that doRequest produces, and deleteContact calls delete(url) and returns nothing. The result travels back along the call stack and nowhere else. The constructor takes only a cache, so whoever builds the repository has no place to say that it wants to hear about writes.

This matters because a contact is usually shown in more than one place. A list, a detail screen and a form can all hold the same Contact, and only one of them calls updateContact. The others would have to be told by that caller, so each caller would need to know who else is interested. The repository is the one point that every write passes through, so it is the natural place to announce one.

The cache is not a substitute. createContact states in its own comment that no cache key is passed, and updateContact calls doRequest with the same single argument. As I know the program, the repository is also built with a MemoryCache whose ttlMillis is TimeUnit.HOURS.toMillis(0), which is 0, so entries are probably not meant to be shared for any length of time. Even a longer lifetime would not help, because a cache answers questions and does not tell anyone that an answer has changed.

I considered a new method on the repository for registering observers. The methods here are overrides of ContactRepository, so code that holds that type would only see the new method if the interface grew too. An optional constructor parameter avoids that. The place that builds ContactRepositoryImpl passes a function, and everyone who only calls the repository is unaffected. One function is enough, since its owner can pass the news on to as many receivers as it likes. A coroutine stream would be another option, but it brings questions of buffering and replay that this need does not raise.

The parameter comes after cache and defaults to a function that does nothing. The existing construction passes cache by name, so it still compiles and behaves as it does today. With a do-nothing default I also need no null check at the three call sites. The function is an ordinary one and not a suspending one, so no suspension point appears between a finished write and its announcement.

What the function receives has to differ by operation. After a creation there is a Contact but no url supplied by the caller. After an update there are both, and after a deletion only the url remains. A sealed ContactChange with Created, Updated and Deleted expresses this without nullable fields, and a receiver can handle it with an exhaustive when. I nest it in ContactRepositoryImpl, because it describes what this repository did and it cannot then collide with another name in the package.

For an update I report the url exactly as the caller passed it, and not the value of url.uriStrToId() that goes to the service. The caller works with the url, so another holder of the contact most likely recognises the same form, while the extracted ID is a detail of how the service is addressed. The Contact in the change is the one doRequest returned, which is also the object the caller receives.

Take updateContact("contacts/42", request), where the service accepts the request. Under the present lines the caller gets the resulting Contact and nothing else happens. Under the new lines the function first receives Updated with url "contacts/42" and that Contact, and then the caller gets the same Contact. For deleteContact("contacts/42") the present lines finish after delete(url), whereas the new ones also hand over Deleted with url "contacts/42".

Failures need care. The announcement stands after doRequest or delete, so an exception from either skips it and reaches the caller as before. This relies on delete throwing when the deletion fails. It probably does, because deleteContact already ignores whatever delete returns, but that still has to be checked in the base class. A request cancelled in flight is not announced either, even if the server has already applied it, because the repository cannot know the outcome.

The opposite case is a function that itself throws. Its exception would reach the caller of createContact although the contact exists by then, and a caller that retries could create it twice. I could swallow the exception, but that would hide a programming error in the receiver, and nothing in these methods handles errors that way. I let it through and say so in the documentation of the parameter, so the owner knows to keep the function safe and short.

A test should pin down that each of the three operations gives exactly one change of the right kind with the right values. It should check that the Contact in Created and Updated is the very object that is returned, and that Updated carries the url as given. It should also make a request fail for each operation and expect no change at all. Finally, building the repository with only a cache should still work, with all three writes completing normally.

@@ -19,9 +19,14 @@
  * The network requests for a contact
  *
  * @param cache A table to cache responses per request
+ * @param onContactChanged Called once for every contact that is created, updated or deleted through
+ * this repository, after the request has finished without an exception. An exception thrown by this
+ * function reaches the caller of the request, although the change has already been made.
  */
-internal class ContactRepositoryImpl(cache: Cache<Contact>) :
-    Repository<ContactNetworkResponse, Contact>(cache), ContactRepository {
+internal class ContactRepositoryImpl(
+    cache: Cache<Contact>,
+    private val onContactChanged: (ContactChange) -> Unit = {}
+) : Repository<ContactNetworkResponse, Contact>(cache), ContactRepository {
 
     /**
      * Resolved lazily through Koin on first use.
@@ -51,36 +56,50 @@
     /**
      * Create a new  contact on the network
      *
+     * A successful creation is reported as [ContactChange.Created].
+     *
      * @param contact The new contact
      * @return The resulting contact from the network
      */
     override suspend fun createContact(contact: ContactNetworkRequest): Contact {
         // Creation always goes to the network, and no cache key is passed.
-        return doRequest(true) {
+        val created = doRequest(true) {
             getOrCreateService(ContactsNetworkService::class.java).createContact(contact)
         }
+        // A failed request throws before this point, so only real creations are reported.
+        onContactChanged(ContactChange.Created(created))
+        return created
     }
 
     /**
      * Update a contact on the network
      *
+     * A successful update is reported as [ContactChange.Updated].
+     *
      * @param contact The updated contact
      * @return The resulting contact from the network
      */
     override suspend fun updateContact(url: String, contact: ContactNetworkRequest): Contact {
-        return doRequest(true) {
+        val updated = doRequest(true) {
             // The service is given the ID taken from the URL, not the URL itself.
             getOrCreateService(ContactsNetworkService::class.java).updateContact(url.uriStrToId(), contact)
         }
+        // The change carries the URL as the caller gave it, not the ID sent to the service.
+        onContactChanged(ContactChange.Updated(url, updated))
+        return updated
     }
 
     /**
      * Deletes a contact on the network
      *
+     * A successful deletion is reported as [ContactChange.Deleted].
+     *
      * @param url The network url for the contact
      */
     override suspend fun deleteContact(url: String) {
         delete(url)
+        // The contact is gone, so the URL is all that can be reported.
+        onContactChanged(ContactChange.Deleted(url))
     }
 
     /**
@@ -102,4 +121,32 @@
         // An empty response body gives null rather than a contact.
         return networkResponse.body()?.toDataResponse(currentCompany.currency, currentCompany.country)
     }
+
+    /**
+     * A change that this repository has made to a contact on the network
+     */
+    sealed class ContactChange {
+
+        /**
+         * A contact was created
+         *
+         * @property contact The resulting contact from the network
+         */
+        data class Created(val contact: Contact) : ContactChange()
+
+        /**
+         * A contact was updated
+         *
+         * @property url The url that the caller gave for the contact
+         * @property contact The resulting contact from the network
+         */
+        data class Updated(val url: String, val contact: Contact) : ContactChange()
+
+        /**
+         * A contact was deleted
+         *
+         * @property url The url that the caller gave for the contact
+         */
+        data class Deleted(val url: String) : ContactChange()
+    }
 }
